When one of the export tests fails, its output says too little to act on. A wrong count shows only two numbers, a wrong column shows only the compared cells, and a settings option that was never switched on looks the same as a broken export. A missing sales resource ends in a bare null pointer error. Failures should show what was exported, which check boxes the settings panel offered and which of them were clicked, and should say plainly when the resource is absent. Everything checked today must stay checked, with the same expected values.

The checks in this class are sound, but several of them fail without explaining themselves. The export tests write a file into a temporary directory, read it back and compare a few values. JUnit prints the expected and the actual value and nothing else. The file that would explain the mismatch sits in a directory that JUnit normally removes after the test, so the evidence is probably gone by the time anyone reads the report.

The worst case is the settings panel. The path test looks for a check box whose text equals "Path column" and clicks it, and when no box matches the loop simply finishes. The present comment even admits this: the label changes, nothing is clicked, and the path assert further down fails. Whoever sees that failure is sent to the path-writing code, while the real cause is a renamed label. The JSON test has the same trait, because it clicks every visible check box and never records whether there was one.

Take a panel whose only box has been renamed to "Path". Under the present lines the test compares the first columns with "Europe" and "Europe.France" and reports only the two lists. With the new lines the same assert fails on the same comparison, but its message carries the entry "Path" (visible: true, clicked: false, selected: false), assuming the box is visible and off by default, followed by the exported lines. The cause can be read straight from the report.

Both loops walk the direct children of a panel and click some of the check boxes, differing only in the condition. I fold them into one helper that takes the condition as a predicate and returns a text describing each box it met. Its condition is evaluated for each box just before its own click, as the loops do now, so a box that becomes visible or hidden because of an earlier click is treated the same way. The recorded state is taken right after the box's turn, which lets the selected value show whether a click turned an option on or, if its default ever changes, off.

I considered a separate assertion that the path option was found, or that at least one box was clicked in the JSON test. It would point at the cause, but the later asserts already depend on the clicks having worked, and a list of the boxes says more than a yes or no. Writing the same facts to a logger or to standard output is the other obvious route. That would clutter passing runs and separate the explanation from the failure, whereas an assertion message appears only when it is needed.

For the file contents I put the exported text into the messages. The sales data has 14 rows, so even the complete tab-delimited export is short enough to print. If a row went missing, the leaf test today would say 15 expected and 14 found; with the lines in the message it is visible which one is gone. The JSON test gains the same for its 8 and 14 counts and for the "USA" check. The messages are built eagerly as plain strings, since with so little data a supplier would save nothing worth having.

One gap in the path test needs slightly more than a message. It reads the lines at index 1 and 2, so an export with only a header and one further line stops at an index error before any assert is evaluated, and a message on that assert would never be shown. I therefore check first that there are more than two lines, with the same diagnostics attached. This only states what the index access already requires, so no export that passes now can fail because of it.

The resource copy has a similar blind spot. The stream goes straight into the copy call, and if the sales file is not on the class path the stream is null and the test dies with a null pointer error inside library code. I hold the stream in a variable, assert that it is not null with a message naming the resource, and then copy it. A try-with-resources block fits naturally there and also closes the stream, which the present line leaves open; a null resource is allowed in such a block, so the assertion is still reached.

One limit remains. A line with fewer than nine columns in the leaf test still makes the sublist call throw before its message is used. Changing how those columns are extracted would alter the check itself, so I leave it alone; the line count comes first and already has the full text attached.

No expected value changes, and no comparison is dropped. The comment about the label has to follow the new behaviour, since the path assert now names the boxes that were present. There is no need for a test of the helper itself: both settings tests run through it, and they can only reach their expected results if its clicks take effect. Temporarily misspelling the label is an easy way to check by hand that the message reads well.

@@ -8,6 +8,8 @@
 package com.daltevex.application.treemap.document.swing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltevex.application.treemap.document.TreeMapDocument;
 import com.daltevex.application.treemap.document.swing.export.JSONExportFormat;
@@ -19,9 +21,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import javax.swing.JCheckBox;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -34,8 +39,31 @@
         // The resource is copied into the test's temporary directory, so the document is opened
         // from a local file. The call would fail if sales.csv already existed, which cannot happen
         // because each test copies only once into its own directory.
-        Files.copy(SwingTreeMapApplicationTest.class.getResourceAsStream("/treemap/sales.csv"), file);
+        try (InputStream resource = SwingTreeMapApplicationTest.class.getResourceAsStream("/treemap/sales.csv")) {
+            assertNotNull(resource, "the test resource /treemap/sales.csv is not on the class path");
+            Files.copy(resource, file);
+        }
         return application.openLocalDocument(file.toFile(), null, null);
+    }
+
+    /**
+     * Clicks the wanted check boxes among the direct children of a settings panel. Returns a
+     * description of all its check boxes, for the message of an assert that depends on the clicks.
+     */
+    private static String clickCheckBoxes(Container settingsPanel, Predicate<JCheckBox> wanted) {
+        List<String> states = new ArrayList<>();
+        for (Component component : settingsPanel.getComponents()) {
+            if (component instanceof JCheckBox) {
+                JCheckBox box = (JCheckBox) component;
+                boolean click = wanted.test(box);
+                if (click) {
+                    box.doClick();
+                }
+                states.add(String.format("\"%s\" (visible: %b, clicked: %b, selected: %b)",
+                        box.getText(), box.isVisible(), click, box.isSelected()));
+            }
+        }
+        return "check boxes of the settings panel: " + states;
     }
 
     /**
@@ -90,15 +118,16 @@
         new TabDelimitedExportFormat().save(new DefaultContentProvider<>(document), file);
 
         List<String> lines = Files.readAllLines(file.toPath());
+        String exported = "exported lines:\n" + String.join("\n", lines);
         // 15 lines: one header line and one line for each of the 14 rows, each of which is its own
         // leaf under the default settings.
-        assertEquals(15, lines.size());
+        assertEquals(15, lines.size(), exported);
         // Only columns 3 through 8 are compared. subList(3, 9) skips the first three columns of
         // each line.
-        assertEquals(List.of("Region", "Country", "Product", "Sales", "Profit", "Units"), List.of(lines.get(0).split("\t")).subList(3, 9));
+        assertEquals(List.of("Region", "Country", "Product", "Sales", "Profit", "Units"), List.of(lines.get(0).split("\t")).subList(3, 9), exported);
         // The first data line is the first row of the file, with its numbers written as they
         // appear in the file.
-        assertEquals(List.of("Europe", "France", "Cheese", "120.5", "30.2", "40"), List.of(lines.get(1).split("\t")).subList(3, 9));
+        assertEquals(List.of("Europe", "France", "Cheese", "120.5", "30.2", "40"), List.of(lines.get(1).split("\t")).subList(3, 9), exported);
     }
 
     /** The path column of the data export names each node down to the node itself. */
@@ -108,20 +137,20 @@
         document.getTreeMapModel().getSettings().setGroupByByNames("Region", "Country");
         TabDelimitedExportFormat format = new TabDelimitedExportFormat();
         // The path option is found by its label among the settings panel's direct children. If the
-        // label changes, nothing is clicked and the path assert below fails.
-        for (Component component : ((Container) format.getSettingsPanel()).getComponents()) {
-            if (component instanceof JCheckBox && "Path column".equals(((JCheckBox) component).getText())) {
-                ((JCheckBox) component).doClick();
-            }
-        }
+        // label changes, nothing is clicked and the path assert below fails, naming the check
+        // boxes that were there.
+        String checkBoxes = clickCheckBoxes((Container) format.getSettingsPanel(), box -> "Path column".equals(box.getText()));
         File file = dir.resolve("sales.txt").toFile();
         format.save(new DefaultContentProvider<>(document), file);
 
         List<String> lines = Files.readAllLines(file.toPath());
+        String diagnostics = checkBoxes + "\nexported lines:\n" + String.join("\n", lines);
+        // The header and the two lines compared below have to be there.
+        assertTrue(lines.size() > 2, diagnostics);
         // The first column of the Europe group reads "Europe", and its child reads
         // "Europe.France". Names along the path are joined with a dot, and a group's line comes
         // before its children.
-        assertEquals(List.of("Europe", "Europe.France"), List.of(lines.get(1).split("\t")[0], lines.get(2).split("\t")[0]));
+        assertEquals(List.of("Europe", "Europe.France"), List.of(lines.get(1).split("\t")[0], lines.get(2).split("\t")[0]), diagnostics);
     }
 
     /**
@@ -137,19 +166,16 @@
         format.save(new DefaultContentProvider<>(document), file);
         JSONObject json = new JSONObject(Files.readString(file.toPath()));
         // Filtering Europe's 6 rows leaves 8 of the 14. The first row left is a USA row.
-        assertEquals(8, json.getJSONArray("data").length());
-        assertEquals("USA", json.getJSONArray("data").getJSONObject(0).getString("Country"));
+        assertEquals(8, json.getJSONArray("data").length(), "exported JSON: " + json);
+        assertEquals("USA", json.getJSONArray("data").getJSONObject(0).getString("Country"), "exported JSON: " + json);
 
         // Every visible check box in the settings panel is clicked. The test relies on this to
         // switch on the export of filtered rows.
-        for (Component component : ((Container) format.getSettingsPanel()).getComponents()) {
-            if (component instanceof JCheckBox && component.isVisible()) {
-                ((JCheckBox) component).doClick();
-            }
-        }
+        String checkBoxes = clickCheckBoxes((Container) format.getSettingsPanel(), JCheckBox::isVisible);
         // Saving again to the same file overwrites it, and this time all 14 rows are written.
         format.save(new DefaultContentProvider<>(document), file);
-        assertEquals(14, new JSONObject(Files.readString(file.toPath())).getJSONArray("data").length());
+        JSONObject all = new JSONObject(Files.readString(file.toPath()));
+        assertEquals(14, all.getJSONArray("data").length(), checkBoxes + "\nexported JSON: " + all);
     }
 
     /** The tree map counts the filtered rows, its groups left out, also after a new grouping. */
